On the deposit detail screen, the success dialog can pile up. When a broadcast starting with "p" arrives and the last known status is "success", a dialog opens at once from that old status. The refresh that follows can then open another on top, so the user has to close the same message several times. The early dialog may also announce a success that the server no longer reports.

Show the dialog only on the strength of a fresh reply, and never more than one at a time. It should also not outlive the screen.

The trouble starts in the broadcast receiver. When a message contains "p" as its first character, onReceive lowercases status_no_html, compares it with "success" and, on a match, calls showCustomDialog. Only after that does it call dataProduk with "refresh". The value it compares is whatever the previous reply left behind, so the dialog is opened by old information. The comment beside it says so, and adds that the new reply runs its own success check in dataProduk.

Those two checks together give the double dialog. showCustomDialog builds a new Dialog on every call and keeps it only in a local variable, so nothing in the class knows that one is already on screen. A second call simply puts another window with the same layout over the first. The close button dismisses only the dialog it belongs to, so the user closes one and finds an identical one underneath.

Take a transfer whose last reply set status_no_html to "SUCCESS", with its dialog already closed, and then a broadcast with the message "p". Today "SUCCESS" is lowercased, matches, and a dialog opens immediately. The refresh returns "SUCCESS" again, and a second dialog opens if the user has not closed the first. If the dialog from the earlier reply is still open when the broadcast arrives, there are three. With the new behaviour the broadcast only starts the refresh, and the user sees a single dialog in both situations.

The second example is a status that has moved. Suppose status_no_html holds "success" and the next reply says "pending". Today the broadcast announces success first, and the refreshed status then contradicts the dialog in front of it. Without the check in onReceive, no new dialog opens, because the only remaining check looks at the value that has just arrived. A dialog that was already open from the earlier reply stays until the user closes it, and I leave that alone because it was correct when it opened.

So the first half of the solution is to take the success check out of the receiver. I considered keeping it there and skipping the one in dataProduk for refreshes, but that would keep the stale source and drop the reliable one. A transfer that turns successful between two fetches would then not be announced until yet another broadcast came in. The receiver's job is to trigger a fetch, and the reply is the right place to judge the result.

Removing that check is not enough by itself. Fetches also start in onCreate and on swipe-to-refresh, so two requests can be in flight together, and both replies may say "success". For that case the activity has to remember its dialog. I store the instance in a private successDialog field and return early from showCustomDialog while that dialog reports isShowing. Putting the guard inside showCustomDialog covers every caller, so no call site has to repeat the test.

A plain boolean saying that success was already announced is the obvious alternative. I decide against it because it would also stop the dialog from returning after the user closes it and refreshes on purpose, which happens today and which nobody asks to change. Asking the dialog itself needs no reset either: once it is dismissed, by its button or by the back key, isShowing is false and the next successful reply may open a new one. I assign the field right after constructing the dialog, and until show() runs the guard still reads as not showing.

Holding the reference also makes it possible to tidy up in onDestroy. At present that method unregisters the receiver, cancels requests and stops the queue, but does nothing about an open dialog, whose window is attached to the activity. If the activity is destroyed with the dialog open, for instance on a configuration change, Android reports a leaked window. Calling dismiss on the field closes it, and the safe call does nothing when no dialog was ever opened. I do this after the requests are cancelled.

Some comments have to follow. The header should say that an open dialog prevents another. The description of status_no_html explains the null case in terms of the lowercase check, which mattered for a broadcast before the first reply, so it needs new wording. The note in showCustomDialog that refers to 274 points at a line position that these changes move, so I describe the order relative to show() instead. As for compatibility, CheckOutTransferDeposit and MyTransactionTransferDepositAdapter reach this screen through an Intent, and neither the extras nor any public member changes.

One visible difference deserves attention: a "p" broadcast that arrives while the device is offline, or whose refresh fails, no longer shows a dialog from the remembered status. That is intended, since there is no fresh answer to announce. A test should send "p" with status_no_html at "success" and expect no dialog before the reply, then exactly one after a successful reply. It should also deliver two successful replies in a row and expect one dialog, close it and expect a later success to open it again, and finally destroy the activity with the dialog open and expect it to be dismissed.

@@ -4,8 +4,8 @@
  * Fetches start in onCreate, on swipe-to-refresh and when a broadcast arrives whose message starts
  * with "p". All three go through dataProduk, which queues its POST on a Volley queue that the
  * activity creates on first use. A reply whose plain status is "success", in any letter case,
- * opens a dismissable dialog. onCreate registers the receiver and onDestroy unregisters it, so the
- * two calls must stay paired.
+ * opens a dismissable dialog, unless that dialog is already open. onCreate registers the receiver
+ * and onDestroy unregisters it, so the two calls must stay paired.
  */
 package com.brinobex.ppob
 
@@ -68,10 +68,16 @@
      */
     var ref_id_y: String?=null
     /**
-     * Plain-text status from the latest reply. It stays null until a reply arrives, and then the
-     * lowercase check gives null, so no dialog opens.
+     * Plain-text status from the latest reply. It stays null until a reply arrives. This class
+     * checks it for success only when a reply has just set it, never from an older reply.
      */
     var status_no_html: String?=null
+
+    /**
+     * The success dialog opened last, or null if none was opened yet. showCustomDialog uses it to
+     * keep a second dialog from covering one that is still open, and onDestroy dismisses it.
+     */
+    private var successDialog: Dialog? = null
 
     /**
      * Set from the reply. Only "debit" or "credit" changes the logo; any other value leaves the
@@ -312,16 +318,22 @@
     }
 
     /**
-     * Opens a titleless, cancelable dialog whose close button dismisses it.
+     * Opens a titleless, cancelable dialog whose close button dismisses it. While an earlier one
+     * is still open, the call does nothing. Once that one is closed, a later success may open the
+     * dialog again.
      */
     private fun showCustomDialog() {
+        // Several fetches can be pending together, and each reply may report success.
+        if (successDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        successDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_success_transfer_deposit)
         dialog.setCancelable(true)
         val lp = WindowManager.LayoutParams()
-        // Layout params are copied from the window before show() and applied after it at 274, so
-        // the wrap-content size sets the window of the dialog as shown.
+        // Layout params are copied from the window before show() and applied at the end, after
+        // show(), so the wrap-content size sets the window of the dialog as shown.
         lp.copyFrom(dialog.getWindow()!!.attributes)
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -355,17 +367,9 @@
             if (trg.contains("p")) {
                 try {
 
-                    // jika status = sukses
-                    val stats = status_no_html?.lowercase()
-                    // This checks the status kept from the previous reply, before dataProduk
-                    // fetches a new one. The new reply then runs its own success check in
-                    // dataProduk.
-                    if (stats.equals("success")) {
-                        showCustomDialog()
-                    }
-
-
                     // update status dan pesan
+                    // The status kept from the previous reply may be out of date, so no dialog
+                    // opens here. The new reply runs the success check in dataProduk.
                     dataProduk(ref_id_y!!,"refresh")
 
                 } catch (e: Exception) {
@@ -398,10 +402,12 @@
     override fun onDestroy() {
         // The receiver is unregistered first. Pending requests are then cancelled, so their
         // listeners do not run against a destroyed activity, and the queue's threads stop before
-        // super.onDestroy.
+        // super.onDestroy. With no reply left to open a new one, a success dialog that is still
+        // open is dismissed, because its window must not outlive the activity.
         unregisterReceiver(mHandleMessageReceiver2)
         mRequestQueue?.cancelAll(TAG)
         mRequestQueue?.stop()
+        successDialog?.dismiss()
         super.onDestroy()
     }
 
